In edit mode, files can only be picked one tap at a time, which is tedious on a long cloud list. Screens need a `selectAll()` call on the adapter that picks every loaded file a tap could pick, keeping earlier picks and reporting the result through `onSelectChange` once.

HD mode's rules must hold: refused files are passed over silently, and if the cap leaves eligible files out, `onHdLimitListener` fires once. Outside edit mode the call does nothing.

The cap must also hold when the selection is already above it. Today a tap can still add a file then.

The selection lives in `selectItem`, and the only thing in the adapter that fills it is the tap handling on a row. The set is public and mutable, so a screen could loop over the files and add them itself. It would then have to repeat the HD rules, redraw the rows and report the change, all of which is the adapter's job. One screen puts the adapter in `SELECT_UN_LIMIT_MODE` and another part of the program asks for `SELECT_HD_MODE`, so a bulk pick has to behave properly in both.

The main question is how the bulk pick learns what a tap would accept. In HD mode the type test on 3 and 5 is written inline in the click code, followed by `isCanSelect(isEdit)`. Copying that test would leave two lists of refused types to drift apart. I prefer to give the type test one home, `isHdRefusedType`, which both the tap and the new `canPick` use. Outside HD mode `canPick` accepts everything, because the checks on the tap path sit under the `SELECT_HD_MODE` condition.

Replaying the click logic for each file would be shorter to write but wrong in use. The comment in the HD branch says that types 3 and 5 get a toast, so a list with twenty such files would queue twenty toasts. Replaying taps would also take already picked files out again, since a tap toggles. So `selectAll` walks `data` itself, skips files that are picked or not eligible, and adds the rest in list order. It redraws and calls `onSelectChange` a single time at the end.

The cap needs more care than it gets now. The present test is `selectItem.size == limitHdCount`, which only works if the size never gets past the limit. Both `limitHdCount` and `selectModel` are plain variables with no setter logic, so changing either one leaves the picks as they are. With twelve files picked in unlimited mode and a switch to HD with the limit at 10, a tap on another eligible file compares 12 with 10, finds them unequal and adds a thirteenth. A bulk pick using that test would go on to add every remaining eligible file.

I therefore move the cap test into `isPickFull`, which uses `>=` and never applies in unlimited mode. In the same example 12 is at least 10, so the tap calls `onHdLimitListener` and adds nothing. For sizes up to the limit the answer is the same as before: nine picks still allow a tenth, and ten still refuse an eleventh. I do not trim a selection that is already too large, because dropping picks the user made is a separate decision.

Take fourteen loaded files in HD mode with nothing picked, two of them of type 3 and the other twelve passing `isCanSelect`. `selectAll` passes over the two, picks the first ten eligible files, meets the eleventh with the set full, calls `onHdLimitListener` once and stops. `onSelectChange` then receives ten files. With exactly ten eligible files the listener stays quiet, because the cap is only checked when there is another file to add. In unlimited mode all fourteen are picked.

Two comments need attention. The one on `selectItem` promises tap order, which is no longer the whole truth once a bulk pick appends in list order, so it has to say so. The opening description should mention the bulk pick as well. `data` holds only what has been loaded, so if a screen loads its list in pages, later pages are not covered until `selectAll` is called again; that call keeps the existing picks and adds the new ones.

A test should pin down the fourteen-file case, the exactly-full case with no limit callback, and a second call that leaves the selection unchanged. It should also cover a call outside edit mode, which must leave the set empty and fire no callback, and a tap at twelve picks with a limit of 10. Earlier picks should stay ahead of the newly added ones in the set.

@@ -3,7 +3,8 @@
  * selectItem. selectModel chooses between unlimited picking and an HD mode capped at limitHdCount
  * that refuses some file types. A tap that reaches the selection logic updates selectItem, redraws
  * all rows and reports the set through onSelectChange. Outside edit mode a tap goes to
- * itemClickListener instead.
+ * itemClickListener instead. selectAll picks all loaded files at once under the same rules and
+ * reports the set once.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
@@ -43,10 +44,43 @@
     var limitHdCount = 10
     var selectModel = 0
     /**
-     * A linked set keeps picks in tap order and ignores duplicates; this same instance is passed
-     * to onSelectChange.
+     * A linked set keeps picks in the order they are made (tap order, or list order for the files
+     * added by selectAll) and ignores duplicates; this same instance is passed to onSelectChange.
      */
     val selectItem: MutableSet<UserDeviceImage> = linkedSetOf()
+
+    /**
+     * Picks every loaded file that a tap could pick under the current selectModel and keeps the
+     * picks already made. Files that cannot be picked are passed over without a toast. If the cap
+     * leaves out a file that could be picked, onHdLimitListener is called once. Does nothing
+     * outside edit mode.
+     */
+    fun selectAll() {
+        if (!isEdit) {
+            return
+        }
+        for (item in data) {
+            if (selectItem.contains(item) || !canPick(item)) {
+                continue
+            }
+            if (isPickFull()) {
+                onHdLimitListener?.invoke()
+                break
+            }
+            selectItem.add(item)
+        }
+        notifyDataSetChanged()
+        onSelectChange?.invoke(selectItem)
+    }
+
+    private fun isHdRefusedType(item: UserDeviceImage) = item.fileType == 3 || item.fileType == 5
+
+    private fun canPick(item: UserDeviceImage) =
+        selectModel != SELECT_HD_MODE || (!isHdRefusedType(item) && item.isCanSelect(isEdit))
+
+    // The selection can already be above the cap, e.g. after a switch from unlimited mode.
+    private fun isPickFull() =
+        selectModel != SELECT_UN_LIMIT_MODE && selectItem.size >= limitHdCount
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCameraCloudFileBinding>,
@@ -71,7 +105,7 @@
                         if (selectModel == SELECT_HD_MODE) {
                             // In HD mode, files of type 3 or 5 get a toast and are refused; other
                             // files must also pass isCanSelect.
-                            if (!(item.fileType == 3 || item.fileType == 5)) {
+                            if (!isHdRefusedType(item)) {
                                 if (!item.isCanSelect(isEdit)) {
                                     return
                                 }
@@ -88,7 +122,7 @@
                             // Example: with limitHdCount 10 and 10 already picked, tapping a new
                             // file calls onHdLimitListener and adds nothing. Tapping a picked file
                             // still removes it, because removal is checked first.
-                            if (selectItem.size == limitHdCount) {
+                            if (isPickFull()) {
                                 onHdLimitListener?.invoke()
                             } else {
                                 selectItem.add(item)
